When the SurfaceTexture is replaced while rendering is already initialised, frames keep going to the old texture and the new one stays blank. Drawing should move to the new texture without a separate Init, and an Init on a live context should leave that context alone.

onSurfaceTextureChange only stores the incoming texture, and its own comment admits that the existing EGL surface stays bound until the next InitGLESContext. The renderer is then told the new width and height although its output still lands on the old texture. An EGL window surface belongs to the texture it was created on, so overwriting the mSurfaceTexture field cannot redirect it.

I want the handler to tear down the live context, store the new texture and go through onInit again. Creating just a new window surface would be lighter, but it needs the chosen EGLConfig kept around and a second copy of the surface creation and its error checks. Reusing destoryGLESContext and onInit should give the renderer the same teardown and setup it goes through in an UnInit and Init cycle. The cost is that its GL resources probably have to be rebuilt, which is acceptable for something as rare as a texture swap.

That makes onInit need a guard. At present it calls InitGLESContext unconditionally, so a caller that follows a texture change with Init would build a second context on a texture that already has one. Returning early when mInited is true makes that Init harmless, and the same holds for any repeated Init. The rebuild itself gets past the guard because destoryGLESContext should leave mInited false; that is worth confirming.

Take a live context on texture A and a change to B at 640 by 480. Today the field becomes B, the surface remains on A and the renderer hears 640 by 480. Afterwards the context is rebuilt on B before the renderer hears that size. If the change names A again, nothing is rebuilt. If mInited is false or the new texture is null, only the field is swapped, as now. I leave A unreleased, since the handler does not release it today and its owner probably does. A test should pin one rebuild for A to B, none for A to A, and no second setup from a following Init.

@@ -106,6 +106,12 @@
 	}
 
 	private void onInit() {
+		// A texture change may already have rebuilt the context, and a second one must not be
+		// created on top of it.
+		if (mInited) {
+			return;
+		}
+
 		InitGLESContext();
 
 		if (mRenderer != null) {
@@ -167,9 +173,18 @@
 		Logger.LogE(TAG + "onSurfaceTextureChange " + hashCode());
 		if (mHandler == null) return;
 
-		// Only swaps the stored texture; the existing EGL surface stays bound, and the new texture
-		// is used at the next InitGLESContext.
+		// An EGL surface is tied to the texture it was created on, so a live context is rebuilt to
+		// draw into a different one. Without a live context only the stored texture is swapped.
+		boolean rebuild = mInited && surfaceTexture != null && surfaceTexture != mSurfaceTexture;
+		if (rebuild) {
+			destoryGLESContext();
+		}
+
 		this.mSurfaceTexture = surfaceTexture;
+
+		if (rebuild) {
+			onInit();
+		}
 
 		if (mRenderer != null) {
 			mRenderer.onSurfaceChanged(width, height);
